Rotating the screen or any other recreation of the hobby selection screen throws away what the user has picked so far. The new instance asks the backend for the tag list again and falls back to the hobbies it was opened with, with the save button disabled. An unsaved change is silently lost. The screen should come back after recreation with the same tag list and the same pending selection, without a new network request. Saving should stay available when that restored selection differs from the hobbies the screen was opened with.

Today onCreate does the same thing every time. It builds the views through initViews and then calls loadHobbies, which fires a StringListRequest with an InterestListCallback. It never looks at savedInstanceState, and the activity has no onSaveInstanceState at all. After a configuration change, the platform destroys the activity and creates a new one. That new instance starts from scratch: it requests the list again and showTags preselects whatever the "hobbys" intent extra names. Whatever the user tapped in between is gone. That is the weakness I want to remove, because this is the screen where the user is in the middle of editing a choice.

The selection that matters lives in selectedIndexes. saveInterests iterates over that set to build the posted ids, so it is the canonical selection. The select listener probably keeps it current as the user taps, since saveInterests relies on it. The tag strings themselves are the other half of the state. The indexes only mean something against the exact list that was shown, so both have to survive together.

There is a wrinkle in showTags. Its parameter is named tags and shadows the field of the same name, and the body never assigns the field. saveInterests reads the field through tags.get(i). So either the list callback fills the field before calling showTags, which is probable but still has to be checked, or the field stays null. For my purpose the field must hold the shown list in every path. I need it both to write the state out and for saveInterests after a restore, where no callback runs at all. So showTags will assign this.tags = tags first. If the callback already sets the field, the assignment stores the same list and nothing changes.

Saving the state is straightforward. onSaveInstanceState writes nothing when tags is still null, because there is nothing loaded worth keeping and the next instance should simply load again. Otherwise it stores the list as a string ArrayList, and selectedIndexes, when not null, as an Integer ArrayList. Both types are supported by Bundle directly, so I avoid any custom parceling. A null selectedIndexes means the user never touched the selection and there was no preselection. In that case I store nothing for it, and the restore leaves the selection alone.

On the restore side I add a private method that returns true when it managed to rebuild the screen. onCreate only calls loadHobbies when it returns false. It returns false for a null bundle and for a missing or empty list. An empty list would show nothing useful, so a fresh load is the better outcome there. Otherwise it hands the saved list to showTags. That sets the field, builds the InterestTagAdapter and applies the intent preselection exactly as the network path does. Then, if a selection was saved, it replaces selectedIndexes with the restored set and calls adapter.setSelectedList with it, overriding the intent preselection.

I considered keeping the network load on recreation and only restoring the selection once the list arrives. That would mean holding pending indexes until the callback fires, and trusting that the server returns the same list in the same order. If the order changed, stale indexes would point at the wrong hobbies, and saveInterests would then post wrong ids. Reusing the saved list keeps indexes and names consistent by construction, and it also saves a request. The cost is that a list changed on the server in the last few seconds is not picked up until the screen is opened again, which is acceptable.

The save button needs care. initViews disables R.id.menu_save unconditionally, and today only a selection change enables it. After a restore, the user's pending change has not passed through the listener in the new instance, so the button would stay disabled even though there is something to save. I compare the restored set with the indexes the intent extra resolves to. The button is enabled only when they differ, so a restored selection equal to the original does not offer a pointless save. The comment in initViews that says the button stays disabled until a selection changes becomes incomplete, so I extend it. The class header says onCreate always requests the list, which also becomes false, so I mend it too.

To compute the original indexes I add a small helper next to findSelectedIndexes. It reads the "hobbys" extra and returns an empty set when the extra is null or empty. Otherwise it delegates to findSelectedIndexes. I leave showTags' own condition untouched. With a non-empty extra whose names match nothing, it still sets selectedIndexes to an empty set rather than leaving it alone. I do not want to shift that behaviour just to share a few lines.

The restored indexes are filtered to the range 0 up to, but not including, the saved list's size. They came from the same instance, so this should never drop anything in practice. It is cheap, though, and it keeps saveInterests' tags.get(i) from ever throwing on a restored value. The progress bar is another detail. On the normal path the list callback probably hides the loading indicator once the list arrives. On the restored path no callback runs, so I set progressBar to GONE myself, since nothing is loading.

An example with a list of 读书, 旅行, 摄影 and 音乐 and an extra of just 旅行. Today the screen opens with {1} selected. The user adds 摄影, so selectedIndexes becomes {1, 2}, and then rotates. The new instance requests the list again and preselects {1}. The pending 摄影 is lost and save is disabled. With the new lines, the bundle carries the four names and [1, 2]. The new instance shows the same four tags with {1, 2} selected. The original set is {1}, which differs, so save is enabled, and no request is made. Tapping save posts "1" and "2" as before.

A second example uses the same list and extra, but the user deselects 旅行 and ends with an empty selection before rotating. Today the rotation brings 旅行 back. Now the saved selection is an empty list and the restored set is empty. setSelectedList receives the empty set, which replaces the preselected {1} that showTags just applied. Save is enabled because the empty set differs from {1}. If instead the user had rotated without touching anything, the restored {1} would equal the original {1} and save would stay disabled, matching the fresh-open state.

Nothing changes for callers. showTags keeps its signature, and InterestListCallback still calls it with the loaded list. saveInterests, findSelectedIndexes and the package-visible fields keep their names and types. The posted "hobby" field and the endpoint choice between updateuser and the beta updateinfo are untouched. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is involved. A save request still in flight during rotation is outside this change. Its callback still holds the old activity, as it does today.

A test should recreate the activity, for instance with a Robolectric controller, after changing the selection. It should check that the tag flow layout shows the same tags and the same selected positions. It should check that no list request is issued on recreation and that the save menu item is enabled. It should also pin down the unchanged-selection case, where save stays disabled. It should cover the case where recreation happens before the list has loaded: the new instance must still request the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their hobby tags. onCreate builds the action bar and a tag flow layout
  * capped at five selections, then requests the tag list from the backend with a callback that is
- * given this activity. showTags fills the layout and preselects the hobbies passed in the "hobbys"
+ * given this activity. A recreated instance skips that request and restores the list and the
+ * selection kept in its saved state. showTags fills the layout and preselects the hobbies passed
+ * in the "hobbys"
  * intent extra by matching names against the loaded list. saveInterests turns the selected indexes
  * into ids and submits them as the "hobby" form field. The save menu item starts disabled, and the
  * listeners and callbacks all receive this activity so they can reach its package-visible members.
@@ -47,15 +49,37 @@
      * indexes.
      */
     private TagAdapter<String> adapter = null;
+    // 当前显示的标签列表,由showTags设置
     List<String> tags = null;
+
+    // 界面重建时保存的标签列表
+    private static final String STATE_TAGS = "state_tags";
+    // 界面重建时保存的已选下标
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_select);
         initViews();
-        // Views must exist before loading, since the list result is displayed in tagFlowLayout.
-        loadHobbies();
+        if (!restoreState(savedInstanceState)) {
+            // Views must exist before loading, since the list result is displayed in tagFlowLayout.
+            loadHobbies();
+        }
+    }
+
+    // 保存已加载的标签和用户尚未提交的选择,供界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing to keep; the next instance loads again.
+        if (tags == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        if (selectedIndexes != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedIndexes));
+        }
     }
 
     // 初始化界面控件
@@ -65,7 +89,8 @@
         actionBar.setTitle(R.string.title_interestselect);
         actionBar.clearMenu();
         actionBar.addMenuItem(getString(R.string.finish), R.id.menu_save, R.color.white_transparent_30_percent);
-        // Disabled until a selection changes; the select listener is given this activity.
+        // Disabled until a selection changes, or until a restored selection differs from the
+        // passed-in hobbies; the select listener is given this activity.
         findViewById(R.id.menu_save).setEnabled(false);
         actionBar.addLeftMenuItem(getString(R.string.cancel), R.id.menu_cancel);
         actionBar.setOnMenuItemClickListener(new InterestSelectClickListener(this));
@@ -86,8 +111,38 @@
         request.execute();
     }
 
+    // 从重建前保存的状态恢复标签和选择,成功时返回true,此时无需重新加载
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+        // Nothing is loading on this path, so the indicator the list callback would hide goes now.
+        progressBar.setVisibility(View.GONE);
+        showTags(savedTags);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (savedIndexes != null) {
+            Set<Integer> restored = new HashSet<>();
+            for (Integer index : savedIndexes) {
+                if (index != null && index >= 0 && index < savedTags.size()) {
+                    restored.add(index);
+                }
+            }
+            selectedIndexes = restored;
+            adapter.setSelectedList(restored);
+            // Saving is offered only when the restored choice differs from the hobbies passed in.
+            findViewById(R.id.menu_save).setEnabled(!restored.equals(findOriginalIndexes(savedTags)));
+        }
+        return true;
+    }
+
     // 显示tags
     void showTags(List<String> tags) {
+        // Kept for saveInterests and for the saved state.
+        this.tags = tags;
         adapter = new InterestTagAdapter(this, tags);
         tagFlowLayout.setAdapter(adapter);
         // Preselection happens only when the extra holds at least one name; otherwise
@@ -110,6 +165,15 @@
             }
         }
         return indexes;
+    }
+
+    // 界面打开时传入的原有爱好在列表中的下标,没有传入时为空集合
+    private Set<Integer> findOriginalIndexes(List<String> tags) {
+        String[] hobbys = getIntent().getStringArrayExtra("hobbys");
+        if (hobbys == null || hobbys.length == 0) {
+            return new HashSet<>();
+        }
+        return findSelectedIndexes(tags, hobbys);
     }
 
     // 保存用户选择的结果
